Today a search shows nothing but "Searching…" until every page of the document has been searched. Only then are the hits highlighted and the reader taken to a result. In a long magazine a hit on page 2 can wait behind hundreds of pages, and the arrows do nothing in the meantime. Results should show up as they are found. The reader should move to the first hit from the page the search started on as soon as that hit is known. The arrows should work while the search is still running, and the label should show that it is still running.

At present the whole search runs as one block inside SearchTask.doInBackground. It loops over the page indexes, collects every page's rectangles into the task's own SparseArray and list, and hands both over only in onPostExecute. onSearchFinished then pushes all hits to the ReaderViewController, fills resultPages, picks the first result page at or after the current page and calls showCurrentResult. Until that single moment the label holds the reader_searching text, resultPages is empty and both arrow callbacks return early. The cost of a search is therefore always the cost of the whole document, even when the wanted hit is near the top.

The cause is structural. Results travel from the background thread to the main thread exactly once, at the end. To change that, each page's hits need to reach the main thread as soon as that page is searched. The AsyncTask in the viewer core probably follows the platform's contract, with publishProgress from the background and onProgressUpdate on the main thread. That is the natural channel, and it needs nothing beyond the class the file already extends. So I make the progress type a small holder of one page's index and rectangles, PageHits, and publish one per page that has hits. The SparseArray and the list inside the task are no longer needed, and neither is the android.util.SparseArray import. I could post runnables through the activity instead, but that would bypass the task's own cancellation and ordering and gain nothing.

On the main thread a new onPageSearched receives each page. It first checks that the task is still the current searchTask, like onSearchFinished does today, so that late messages from a cancelled search are dropped. It then sets that page's hits on the ReaderViewController and appends the page to resultPages. Appending keeps resultPages ascending, because both callers pass ascending pages. launchSearchForText builds 0..count-1 in order, and launchPagedSearchForKeywordsInPages goes through a TreeSet.

The choice of which result to show first needs more care when results trickle in. Today the rule is "the first result from the current page on, else the first one", and it is evaluated once, at the end, against the page shown at that moment. Now the rule must be decided while hits arrive. I therefore record the page shown when the search starts, in startSearch, as searchStartPageIndex, falling back to 0 if there is no view controller. The first hit whose page is at or after that start page becomes the current result, and the reader jumps there at once. Hits before the start page are recorded but do not move the reader. If the search ends without any hit from the start page on, onSearchFinished applies the same loop as today and lands on index 0 if nothing qualifies. Measuring from the start page rather than the current page has a reason: once the reader has jumped or the user scrolls during the search, the "current page" no longer says where the user was when they asked.

After a result has been chosen, later hits only extend resultPages. They must not move the reader again, or it would yank the user around while they read. currentResultIndex already uses -1 for "nothing chosen", so it doubles as that flag. A new hit triggers a jump only while it is still negative.

The label needs a third state. Three texts already exist: reader_searching, reader_search_results with position and total, and reader_search_no_result. I add no new string resource. The label comes from one helper, updateResultsText. With nothing chosen yet it shows the searching text. Once a result is chosen it shows the results text, followed by the searching text for as long as searchTask is not null. onSearchFinished clears searchTask before refreshing, so the suffix disappears when the search ends. showCurrentResult uses the same helper instead of formatting the text itself, so the arrows and the incoming hits always render the label the same way.

The arrows now have to work while results are partial, and one case in the current arithmetic breaks then. resultPages can be non-empty while currentResultIndex is still -1: hits were found before the start page and the search is still running. onNextResultClicked computes (-1 + 1) % size, which gives 0, the first result, so it can stay as it is. onPreviousResultClicked computes (-1 - 1 + size) % size, which gives size - 2 for two or more results. That is a meaningless pick. I make "previous" from the unchosen state go to the last result, size - 1, and leave the modular step for every other case. Once the user has chosen a result with an arrow, currentResultIndex is no longer negative. Later hits then leave the reader alone, which is right because the user has taken over.

The fallback for keyword searches must keep its meaning. Today doInBackground adds the given page indexes as results when no page holds the text and givenPagesAreResults is set. It does not get that far when core is null, because it returns before the loop. I move the fallback to onSearchFinished on the main thread, reading the finished task's own givenPagesAreResults, pageIndexes and core. The outer class can read those private fields of its nested class. The condition also requires core to be non-null, so a document without a core still ends with the no-result text as before. The fallback pages have no highlights, exactly as today, and the start-page loop then picks among them.

One small difference remains when the view controller is missing. onPageSearched ignores the page, as onSearchFinished ignored everything before. The fallback and the final selection still run, and showCurrentResult already skips the jump if there is no controller. cancelSearch needs no change: it still cancels the task, clears resultPages and the highlights and resets currentResultIndex to -1. startSearch calls it before taking the new start page and setting the searching text.

Take a 300-page document read at page 0, with the text on pages 2 and 250. Today the label reads searching until all 300 pages are done. Then both pages are highlighted, resultPages is [2, 250], index 0 is chosen and the reader goes to page 2. With the change, the reader goes to page 2 right after it has been searched. The label shows reader_search_results for 1 of 1 with the searching text after it, the total grows to 2 when page 250 is reached, and the suffix goes away at the end. The arrows cycle between the two pages even before the end.

Now start the same search from page 100. Page 2 arrives first, is highlighted and stored, but 2 is not at or after 100, so the label stays on searching and the reader stays put. Page 250 then arrives and becomes index 1, and the reader jumps there. That matches what today's end-of-search loop would have picked, only sooner. If instead the text existed only on page 2, the end of the search would find nothing at or after 100 and fall back to index 0, page 2, again as today. A paged keyword search over pages 4 and 9 with no textual hit still ends with resultPages [4, 9], chosen from the start page, as before.

The class comment says the hits are highlighted and the arrows step through pages. I extend it to say that results appear while the search runs. I also update the task's comment and the comment over the final selection loop, which otherwise would no longer describe what happens.

A test should pin down a few cases. Hits published before the start page must not move the reader, while the first one at or after it must. "Previous" with results but nothing chosen must go to the last result. A cancelled task's progress must never reach resultPages. The no-result text must still appear when neither hits nor fallback pages exist. And the label must end without the searching suffix once the task has finished.

@@ -1,7 +1,6 @@
 package com.melvarex.reader;
 
 import android.graphics.RectF;
-import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,8 +19,10 @@
  * Runs the text searches of the reader and drives its inline search bar
  * ({@link ReaderSearchView}): a text typed in the bar is searched in every page of the document,
  * keywords chosen in the index list or in the global search only in the pages given with them.
- * The hits are highlighted by the {@link ReaderViewController}; the bar's arrows go from one page
- * with hits to the next, and its label shows "page with hits / pages with hits".
+ * The hits are highlighted by the {@link ReaderViewController} as soon as each page is searched, and the
+ * reader goes to the first page with hits from the page shown when the search started, without waiting
+ * for the whole document. The bar's arrows go from one page with hits to the next, also while the search
+ * runs, and its label shows "page with hits / pages with hits", followed by the searching text until done.
  */
 public class ReaderSearchViewController implements ReaderSearchView.ReaderSearchViewCallback {
 
@@ -33,6 +34,10 @@
      */
     private final List<Integer> resultPages = new ArrayList<>();
     private int currentResultIndex = -1;
+    /**
+     * Page shown when the running search started; the first result from it on is shown.
+     */
+    private int searchStartPageIndex;
 
     public ReaderSearchViewController(FragmentActivity activity, ReaderSearchView readerSearchView) {
         this.activity = activity;
@@ -66,6 +71,8 @@
 
     private void startSearch(List<String> keywords, List<Integer> pageIndexes, boolean givenPagesAreResults) {
         cancelSearch();
+        ReaderViewController readerViewController = getReaderViewController();
+        searchStartPageIndex = readerViewController != null ? readerViewController.getCurrentPageIndex() : 0;
         readerSearchView.setResultsText(activity.getString(R.string.reader_searching));
         searchTask = new SearchTask(ReaderDataHolder.getReaderDataHolder().getPDFCore(), keywords, pageIndexes,
                 givenPagesAreResults, this);
@@ -89,29 +96,49 @@
         readerSearchView.setResultsText(null);
     }
 
-    private void onSearchFinished(SearchTask finishedTask, SparseArray<RectF[]> hits, List<Integer> pagesWithResults) {
+    /**
+     * Highlights the hits of a page as soon as it is searched, and shows it when it is the first result
+     * from the page shown when the search started. Pages come in ascending order.
+     */
+    private void onPageSearched(SearchTask searchingTask, int pageIndex, RectF[] pageHits) {
+        if (searchingTask != searchTask) {
+            return;
+        }
+        ReaderViewController readerViewController = getReaderViewController();
+        if (readerViewController == null) {
+            return;
+        }
+        readerViewController.setSearchHits(pageIndex, pageHits);
+        resultPages.add(pageIndex);
+        if (currentResultIndex < 0 && pageIndex >= searchStartPageIndex) {
+            currentResultIndex = resultPages.size() - 1;
+            showCurrentResult();
+        } else {
+            updateResultsText();
+        }
+    }
+
+    private void onSearchFinished(SearchTask finishedTask) {
         if (finishedTask != searchTask) {
             return;
         }
         searchTask = null;
-        ReaderViewController readerViewController = getReaderViewController();
-        if (readerViewController == null) {
-            return;
-        }
-        for (int index = 0; index < hits.size(); index++) {
-            readerViewController.setSearchHits(hits.keyAt(index), hits.valueAt(index));
-        }
-        resultPages.addAll(pagesWithResults);
+        if (resultPages.isEmpty() && finishedTask.givenPagesAreResults && finishedTask.core != null) {
+            resultPages.addAll(finishedTask.pageIndexes);
+        }
         if (resultPages.isEmpty()) {
             readerSearchView.setResultsText(activity.getString(R.string.reader_search_no_result));
             return;
         }
-
-        // The first result from the current page on, else the first one.
-        int currentPageIndex = readerViewController.getCurrentPageIndex();
+        if (currentResultIndex >= 0) {
+            updateResultsText();
+            return;
+        }
+
+        // No result from the start page on came while searching: the first one from it on, else the first one.
         currentResultIndex = 0;
         for (int index = 0; index < resultPages.size(); index++) {
-            if (resultPages.get(index) >= currentPageIndex) {
+            if (resultPages.get(index) >= searchStartPageIndex) {
                 currentResultIndex = index;
                 break;
             }
@@ -119,8 +146,20 @@
         showCurrentResult();
     }
 
+    private void updateResultsText() {
+        if (currentResultIndex < 0) {
+            readerSearchView.setResultsText(activity.getString(R.string.reader_searching));
+            return;
+        }
+        String resultsText = activity.getString(R.string.reader_search_results, currentResultIndex + 1, resultPages.size());
+        if (searchTask != null) {
+            resultsText += " " + activity.getString(R.string.reader_searching);
+        }
+        readerSearchView.setResultsText(resultsText);
+    }
+
     private void showCurrentResult() {
-        readerSearchView.setResultsText(activity.getString(R.string.reader_search_results, currentResultIndex + 1, resultPages.size()));
+        updateResultsText();
         ReaderViewController readerViewController = getReaderViewController();
         if (readerViewController != null) {
             readerViewController.goToPage(resultPages.get(currentResultIndex), false);
@@ -143,7 +182,9 @@
         if (resultPages.isEmpty()) {
             return;
         }
-        currentResultIndex = (currentResultIndex - 1 + resultPages.size()) % resultPages.size();
+        currentResultIndex = currentResultIndex < 0
+                ? resultPages.size() - 1
+                : (currentResultIndex - 1 + resultPages.size()) % resultPages.size();
         showCurrentResult();
     }
 
@@ -164,16 +205,15 @@
     // MARK: - Search task
 
     /**
-     * Searches the keywords page by page through the PDF core, off the main thread.
-     */
-    private static class SearchTask extends AsyncTask<Void, Void, Void> {
+     * Searches the keywords page by page through the PDF core, off the main thread, and hands the hits of
+     * each page to the main thread as soon as the page is searched.
+     */
+    private static class SearchTask extends AsyncTask<Void, PageHits, Void> {
         private final PDFCore core;
         private final List<String> keywords;
         private final List<Integer> pageIndexes;
         private final boolean givenPagesAreResults;
         private final ReaderSearchViewController readerSearchViewController;
-        private final SparseArray<RectF[]> hits = new SparseArray<>();
-        private final List<Integer> pagesWithResults = new ArrayList<>();
 
         private SearchTask(PDFCore core, List<String> keywords, List<Integer> pageIndexes, boolean givenPagesAreResults,
                            ReaderSearchViewController readerSearchViewController) {
@@ -198,19 +238,35 @@
                     Collections.addAll(pageHits, core.searchPage(pageIndex, keyword));
                 }
                 if (!pageHits.isEmpty()) {
-                    hits.put(pageIndex, pageHits.toArray(new RectF[0]));
-                    pagesWithResults.add(pageIndex);
+                    publishProgress(new PageHits(pageIndex, pageHits.toArray(new RectF[0])));
                 }
             }
-            if (pagesWithResults.isEmpty() && givenPagesAreResults) {
-                pagesWithResults.addAll(pageIndexes);
-            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PageHits... pagesHits) {
+            for (PageHits pageHits : pagesHits) {
+                readerSearchViewController.onPageSearched(this, pageHits.pageIndex, pageHits.rects);
+            }
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            readerSearchViewController.onSearchFinished(this, hits, pagesWithResults);
+            readerSearchViewController.onSearchFinished(this);
+        }
+    }
+
+    /**
+     * The hits found in one page, handed from the search thread to the main thread.
+     */
+    private static class PageHits {
+        private final int pageIndex;
+        private final RectF[] rects;
+
+        private PageHits(int pageIndex, RectF[] rects) {
+            this.pageIndex = pageIndex;
+            this.rects = rects;
         }
     }
 }
